The GRN cart test only ever has one free line in the cart, so it cannot tell whether removing an offer deletes just that parent's free line or every free line. It also stops checking the totals once the free line is gone. I'd like the test to also cover two offers at once: removing one must leave the other free line and its link to its parent intact. After a removal, the remaining summary and totals should also be checked, because this cart drives what a goods receipt is saved with.

Today the single test builds two priced lines, A1 at 18% and B2 at 5%, plus one free line F3 whose parent is A1. It links them through `updateFreeProductPosition(freeId, "A1")` and checks the link both ways: A1's `getChildPosition()` equals the inserted id, and `getProductByParent("A1")` returns F3. It then checks the summary rows and the `getPOSTaxable`/`getPOSTotal` values. Finally it unlinks with `-1L` and calls `deleteFreeProduct("A1")`. After that it checks only two things: that A1 no longer has a child, and that the observed count drops from 3 to 2.

That last check is weaker than its comment suggests. With only one free line in the cart, a `deleteFreeProduct` that removed every row marked free, or that ignored the parent barcode, would still pass. The count would still drop to 2 and `getProductByParent("A1")` would still return null. The behaviour that matters in practice is a cart with several offers, where removing one must leave the others alone. Nothing pins that down. Also, once the free line is deleted, the summary and totals are never read again, so a stale or wrongly recomputed summary after a delete would go unnoticed.

I want to add a second test with two offers: F3 under A1 and F4 under B2. It links both and checks all four directions of the link. It waits for a count of 4, then removes only A1's offer with the same two calls the first test uses. It then asserts that A1 has no free line, that B2's free line is still F4, and that B2's child position still equals the id F4 was inserted with. The count should settle at 3, and the taxable sum and total should stay at 190 and 211.2. Both free lines have a purchase price of 0 and GST 0, so they add nothing to either figure. I do not assert what A1's child position reads after unlinking with `-1L`, because the stored form of that value is up to the view model and the test should not guess it.

Building a free line currently takes three statements inline: `line(..., 1, 0f, null, 0)`, then `setFree("Y")`, then `setParentBarcode`. The new test needs two of these, so a small `freeLine(barcode, parentBarcode)` helper keeps both tests reading the same way. The first test switches to it too, so there is only one place that decides what a free line looks like. The helper sets exactly the fields the inline code set. The first test's inserted record is therefore unchanged. Only its construction moves.

I considered going further and making `line` take a free flag and a parent. But every priced call would then have to pass "N" and null, which is noisier than a second helper that builds on `line`. I also considered extending the first test to insert a second free line instead of writing a new test. That would change its expected count of 3 and its summary of three rows, which its comments explain at length, so a separate test is cleaner.

The first test also gets sharper checks after its delete. Once the count is 2, it waits on `getGrnSummary()` until there are two rows. Each row must carry rate 18 or 5, and the 18% row must have a taxable value of 90 while the 5% row has 100. The totals are read again and must still be 190 and 211.2. Checking the rate of each remaining row needs `assertTrue`, so the static imports gain one line next to `assertEquals` and `assertNull`.

Here is an example with the existing figures. Before the delete, the summary has rows with taxable 90 (18%), 100 (5%) and 0 (0%). The taxable sum is 90 + 100 + 0 = 190. The total is 190 + 16.2 + 5 = 211.2. After the delete, the rows should be 90 and 100 only, with the same 190 and 211.2. In the two-offer test, the cart first holds A1, B2, F3 and F4, a count of 4, with taxable 190. After A1's offer goes it holds A1, B2 and F4, a count of 3. A faulty delete that removed every free row would leave only A1 and B2, a count of 2. The test would then fail as soon as `getProductByParent("B2")` comes back null, before it ever reaches `await(..., 3)`. That failure exposes the fault.

There are some edge cases around timing. Reading taxable and total with `t -> t != null` after the delete returns the current value. That value is 190 whether or not the free row has been recomputed away, because the free row contributes 0. This is correct here, but it is not what proves the delete. The count and the two-row summary do that, so I wait on those first. In the new test, `freeA` and `freeB` are locals assigned once, so the lambdas passed to `onBackground` can capture them, just as the first test already captures `freeId`. Both tests start with `RoomCartSupport.clearCarts()`, so their expected counts do not depend on which test runs first.

Some text has to change to stay true. The class comment currently describes one test that ends by deleting the free line. It now has to mention the post-delete summary and totals and the second test with two offers. The inline comment "a free line for A1, linked as GrnPosActivity links it" stays accurate above the helper call, so I keep it. The new helper gets its own short comment explaining that it builds on `line` with count 1, price 0, no discount and no GST.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps every check it has and gains the post-delete ones. Everything new calls only view model methods the first test already uses, in the same way: `insertGrnPosProduct`, `updateFreeProductPosition`, `getGrnPosSingleProduct`, `getProductByParent`, `deleteFreeProduct`, the count, summary and totals, and the `RoomCartSupport` helpers `await`, `awaitMatch` and `onBackground`.

@@ -2,7 +2,9 @@
  * Checks the GRN cart kept by GrnPosViewModel in a Robolectric test. It adds two priced lines and
  * a free line on a background thread. It links the free line to its parent row and checks the link
  * in both directions. It then waits for the view model's observed count and summaries and checks
- * the taxable amount and tax for each GST rate. Finally it unlinks and deletes the free line.
+ * the taxable amount and tax for each GST rate. It then unlinks and deletes the free line and checks
+ * that the summary and totals still hold both priced lines. A second test puts two offers in the
+ * cart and checks that removing one leaves the other free line and its link in place.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp;
 
@@ -11,6 +13,7 @@
 import static com.zalbenex.barcode.barcodeshopkeeperapp.RoomCartSupport.onBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalbenex.barcode.barcodeshopkeeperapp.Room.GrnPosViewModel;
 import com.zalbenex.barcode.barcodeshopkeeperapp.Room.Tupples.SaveGrnSummary;
@@ -50,6 +53,17 @@
         return r;
     }
 
+    /**
+     * Builds a free line for the given parent barcode on top of {@link #line}: count 1, no price,
+     * no discount and no GST, marked free and pointing at its parent.
+     */
+    private static Record freeLine(String barcode, String parentBarcode) {
+        Record r = line(barcode, 1, 0f, null, 0);
+        r.setFree("Y");
+        r.setParentBarcode(parentBarcode);
+        return r;
+    }
+
     @Test
     public void grnListSumsTaxableAndTaxPerRate() throws Exception {
         // Empties the carts first so the expected counts of 3 and then 2 cannot include rows left
@@ -59,9 +73,7 @@
         onBackground(() -> viewModel.insertGrnPosProduct(line("A1", 4, 25f, "10.0", 18)));
         onBackground(() -> viewModel.insertGrnPosProduct(line("B2", 2, 50f, "0.0", 5)));
         // a free line for A1, linked as GrnPosActivity links it
-        Record free = line("F3", 1, 0f, null, 0);
-        free.setFree("Y");
-        free.setParentBarcode("A1");
+        Record free = freeLine("F3", "A1");
         // The insert returns the new row id. The next call stores that id on the parent A1 as its
         // child position, which is the link checked on the following two lines.
         long freeId = onBackground(() -> viewModel.insertGrnPosProduct(free));
@@ -92,5 +104,41 @@
         // The count drops from 3 to 2, which shows that only the free line was deleted and A1 and
         // B2 stay.
         await(viewModel.getGRNProductCount(), 2);
+        // With the free line gone the summary holds one row per priced line. The free line added
+        // nothing, so the taxable sum and total stay at 190 and 211.2.
+        List<SaveGrnSummary> remaining = awaitMatch(viewModel.getGrnSummary(), rows -> rows != null && rows.size() == 2);
+        for (SaveGrnSummary row : remaining) {
+            assertTrue(row.getGst() == 18 || row.getGst() == 5);
+            assertEquals(row.getGst() == 18 ? 90f : 100f, row.getTaxable(), 0.001f);
+        }
+        assertEquals(190f, awaitMatch(viewModel.getPOSTaxable(), t -> t != null), 0.001f);
+        assertEquals(211.2f, awaitMatch(viewModel.getPOSTotal(), t -> t != null), 0.001f);
+    }
+
+    @Test
+    public void removingOneOfferKeepsTheOtherFreeLine() throws Exception {
+        RoomCartSupport.clearCarts();
+        GrnPosViewModel viewModel = new GrnPosViewModel(RuntimeEnvironment.getApplication());
+        onBackground(() -> viewModel.insertGrnPosProduct(line("A1", 4, 25f, "10.0", 18)));
+        onBackground(() -> viewModel.insertGrnPosProduct(line("B2", 2, 50f, "0.0", 5)));
+        long freeA = onBackground(() -> viewModel.insertGrnPosProduct(freeLine("F3", "A1")));
+        long freeB = onBackground(() -> viewModel.insertGrnPosProduct(freeLine("F4", "B2")));
+        onBackground(() -> { viewModel.updateFreeProductPosition(freeA, "A1"); viewModel.updateFreeProductPosition(freeB, "B2"); return null; });
+        // Each parent points at its own free line, and each free line is found from its own parent.
+        assertEquals(String.valueOf(freeA), onBackground(() -> viewModel.getGrnPosSingleProduct("A1")).getChildPosition());
+        assertEquals(String.valueOf(freeB), onBackground(() -> viewModel.getGrnPosSingleProduct("B2")).getChildPosition());
+        assertEquals("F3", onBackground(() -> viewModel.getProductByParent("A1")).getBarcode());
+        assertEquals("F4", onBackground(() -> viewModel.getProductByParent("B2")).getBarcode());
+        await(viewModel.getGRNProductCount(), 4);
+
+        // removing A1's offer must leave B2's free line and its link in place
+        onBackground(() -> { viewModel.updateFreeProductPosition(-1L, "A1"); viewModel.deleteFreeProduct("A1"); return null; });
+        assertNull(onBackground(() -> viewModel.getProductByParent("A1")));
+        assertEquals("F4", onBackground(() -> viewModel.getProductByParent("B2")).getBarcode());
+        assertEquals(String.valueOf(freeB), onBackground(() -> viewModel.getGrnPosSingleProduct("B2")).getChildPosition());
+        await(viewModel.getGRNProductCount(), 3);
+        // Both priced lines remain, so the taxable sum is still 190 and the total still 211.2.
+        assertEquals(190f, awaitMatch(viewModel.getPOSTaxable(), t -> t != null), 0.001f);
+        assertEquals(211.2f, awaitMatch(viewModel.getPOSTotal(), t -> t != null), 0.001f);
     }
 }
